The Preferences tests open a dialog, answer it with its positive button and check the result. None of them leaves a settings or sync dialog unanswered, so a screen that stored a choice on selection, or began a sync or log upload before the user agreed, would still pass. Cover backing out as well: for the six settings picked from a list, the company-settings sync, the places sync and the log upload. Settings, the signed-in user and uploads must stay as they were, no further dialog may appear, and confirming afterwards must still work.

The helper that answers a choice dialog, choose, does two things in one go: it clicks the radio button at the given index and then presses the positive button. Every use of it therefore ends in a confirmation. The company-settings, places and log-upload tests have the same shape: they check the question's text and press the positive button on the next line.

That leaves a gap in what these tests can tell apart. Suppose the screen wrote the page size as soon as a radio button became checked, and the positive button only closed the dialog. The helper clicks, then presses, and the final state is the same as for a screen that waits for confirmation. The same holds for a sync that starts when its question opens: by the time the result is read, the button has been pressed anyway.

The missing case is a user who opens a dialog, perhaps selects something, and changes their mind. For a setting the stored value must be the last confirmed one. For the two syncs and the upload, the question exists precisely so that nothing happens without agreement, so it is worth pinning that down next to the tests that already open these dialogs.

To express this I need to select without confirming. The natural step is to split the existing helper: the radio group lookup and the click move into pick, and choose becomes pick followed by the positive press. Callers of choose get the same sequence as today, in the same order, so the tests that rely on it keep their meaning. Copying the radio group lookup into a new test would work too, but then two places would know how the dialog's view is built.

For closing the dialog I consider three routes. Pressing a negative button assumes that each of these dialogs has one, which I would have to check for every one of them. Calling dismiss closes the window but skips any cancel listener. Calling cancel is what the back key leads to on a cancelable dialog: it notifies a cancel listener if there is one and then dismisses. That is the closest to what a user does, and it needs no knowledge of the buttons, so backOut uses it.

The helper also carries the checks common to every case. The dialog must be showing before it is cancelled, otherwise the test would be backing out of nothing. After cancelling and idling the main looper it must no longer show, and the latest alert dialog must still be that same object. That last check catches a result message or a progress dialog of the alert kind appearing after the user has declined. It needs the assertSame import, which the present imports lack.

For the settings I use one test over all six rows instead of six tests. It first confirms a known choice on each row, so the starting point does not depend on defaults. Then, row by row, it remembers the row's text, opens the dialog, picks a different index, backs out and compares the text. Starting from a confirmed choice matters: if the abandoned pick happened to equal the current value, the comparison would pass whatever the screen did.

Take the page size. The test confirms index 2, which stands for 500. It then selects index 0 and cancels. With the present helper the selection cannot be separated from the confirmation, so this sequence cannot be written at all. With the new ones the stored page size must still read 500. If the screen stored on selection, the row and the stored number would both reflect index 0, and the row comparison would fail straight away.

The maximum number of alerts goes the other way round. Its confirmed index is 0, which stands for 50, so the abandoned one has to be 1. That is why the indexes sit in two parallel arrays and not in a single constant. I rely on that dialog offering at least two choices, which a choice dialog probably always does.

Row text alone is not enough, because a row could be left unrefreshed while the stored value had already changed. So once all six dialogs have been backed out of, the test reads a fresh PreferenceConfig and expects 500, 60, 900, 50, 2 and 50, in row order. The two checks cover different failures: one the screen, the other what outlives it.

A test that asserts that nothing changes can pass for the wrong reason, for instance if the click never reached the radio button. To guard against that, the last loop picks the very same indexes again, confirms them, and requires each row to differ from before. That shows that the picks are real changes and that a dialog which was backed out of once can be opened and confirmed afterwards.

For the company settings the existing test already removes fm_co_paras before opening the question and already holds the user from before the sync. Backing out at that point gives two direct observations: the file must still be absent, and CDataManager must still return the same user object. The test then taps the row again and carries on into the confirmation it has today. Putting this in the existing test avoids a second sign-in and setup, and also proves that declining does not block a later sync.

The places question gets the same treatment, but only at the stage where the database exists, since that is where a sync is actually offered. The observable there is the dialog check in the helper: a sync reports its outcome in a dialog, as the success check after the positive press shows, so a sync that ran despite the cancel would replace the question as the latest dialog. I check the question's text again on the second tap, so that the press that follows certainly answers the question and not some other message.

For the log upload, the evidence is what the server holds. I take the number of stored objects while the question is open and compare it after backing out. Comparing against a count, and not against zero, avoids assuming that nothing else is ever stored during sign-in. The present test expects the upload's objects right after the positive press, and that press idles the looper just as backOut does, so an unwanted upload should be seen at the same point. None of the existing checks goes away; the description at the top of the class only needs to mention the new kind of action.

@@ -4,8 +4,9 @@
  * company-settings and places syncs against the test server. It also checks the about dialog,
  * log-file upload, and the problem dialog shown after an exception broadcast. Rows are found by
  * their label's text, dialogs as the latest alert dialog shown, and choices by index in the
- * dialog's radio group. Most actions are a tap followed by a choose or press, each one idling the
- * main looper.
+ * dialog's radio group. Most actions are a tap followed by a choose, press or backOut, each one
+ * idling the main looper. A dialog that is backed out of must leave the settings, the signed-in
+ * user and the server's stored uploads as they were.
  */
 package com.ralvovex.android.spritezero.ui.preference;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +133,29 @@
 	/** Picks the dialog's choice at the index and confirms it. */
 	private static void choose(AlertDialog d, int choice)
 	{
+		pick(d, choice);
+		press(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Selects the dialog's choice at the index and leaves the dialog open. */
+	private static void pick(AlertDialog d, int choice)
+	{
 		// The dialog's custom view holds the radio group as its first child; the choice index
 		// counts its buttons from zero.
 		RadioGroup group = (RadioGroup)((ViewGroup)shadowOf(d).getView()).getChildAt(0);
 		group.getChildAt(choice).performClick();
-		press(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Closes the dialog as the back key does, without pressing any of its buttons. */
+	private static void backOut(AlertDialog d)
+	{
+		assertTrue(d.isShowing());
+		// cancel() rather than dismiss(), so that a cancel listener would run as well
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		// No result or progress dialog may have followed the one that was declined.
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static void press(AlertDialog d, int button)
@@ -185,6 +205,49 @@
 	}
 
 	@Test
+	public void backingOutOfAChoiceKeepsTheSetting() throws Exception
+	{
+		int[] labels = {
+			R.string.page_preference_live_fleet_page_size,
+			R.string.page_preference_map_refresh_interval,
+			R.string.page_preference_alert_pulling_interval,
+			R.string.page_preference_maximum_alerts_to_download,
+			R.string.page_preference_history_default_period,
+			R.string.page_preference_find_nearest_radius
+		};
+		// For each row the choice that is confirmed, and a different one that is only selected
+		int[] confirmed = { 2, 1, 2, 0, 1, 1 };
+		int[] abandoned = { 0, 0, 0, 1, 0, 0 };
+
+		AtvPreference p = openPreferences();
+		for (int i = 0; i < labels.length; i++)
+			choose(tap(p, labels[i]), confirmed[i]);
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			String kept = row(p, labels[i]);
+			AlertDialog d = tap(p, labels[i]);
+			pick(d, abandoned[i]);
+			backOut(d);
+			assertEquals(kept, row(p, labels[i]));
+		}
+
+		// The stored numbers, in row order, are still those of the confirmed choices.
+		PreferenceConfig stored = new PreferenceConfig(app());
+		assertEquals(Arrays.asList(500, 60, 900, 50, 2, 50), Arrays.asList(stored.getLiveFleetPageSize(), stored.getMapRefreshInterval(),
+				stored.getAlertPullingInterval(), stored.getMaxAlertsToDownload(), stored.getHistoryDefaultPeriod(), stored.getFindNearestRadius()));
+
+		// The same picks do change every row once they are confirmed, so the checks above were
+		// not comparing a choice with itself.
+		for (int i = 0; i < labels.length; i++)
+		{
+			String kept = row(p, labels[i]);
+			choose(tap(p, labels[i]), abandoned[i]);
+			assertFalse(kept, kept.equals(row(p, labels[i])));
+		}
+	}
+
+	@Test
 	public void pageSizeChosenReachesTheLiveFleet() throws Exception
 	{
 		AtvPreference p = openPreferences();
@@ -211,6 +274,14 @@
 		// wrote it.
 		app().deleteFile("fm_co_paras");
 		AlertDialog question = tap(p, R.string.page_preference_company_setting_event);
+		assertEquals(p.getString(R.string.page_preference_company_setting_question), message(question));
+
+		// Backing out of the question neither fetches the parameters nor signs in again
+		backOut(question);
+		assertFalse(app().getFileStreamPath("fm_co_paras").exists());
+		assertSame(before, CDataManager.getInstance(app()).getUser());
+
+		question = tap(p, R.string.page_preference_company_setting_event);
 		assertEquals(p.getString(R.string.page_preference_company_setting_question), message(question));
 		press(question, DialogInterface.BUTTON_POSITIVE);
 
@@ -256,6 +327,10 @@
 		// success.
 		AlertDialog question = tap(p, R.string.page_preference_poi_event);
 		assertEquals(p.getString(R.string.page_preference_poi_question), message(question));
+		// A sync reports its outcome in a dialog, so backOut would notice one that ran anyway.
+		backOut(question);
+		question = tap(p, R.string.page_preference_poi_event);
+		assertEquals(p.getString(R.string.page_preference_poi_question), message(question));
 		press(question, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(p.getString(R.string.page_preference_poi_sync_success), message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
@@ -275,6 +350,14 @@
 	{
 		AtvPreference p = openPreferences();
 		AlertDialog confirm = tap(p, R.string.page_preference_log_upload);
+		assertEquals(p.getString(R.string.page_preference_log_upload_dialog_text), message(confirm));
+
+		// Nothing is sent when the question is backed out of
+		int storedBefore = server.getObjects().size();
+		backOut(confirm);
+		assertEquals(storedBefore, server.getObjects().size());
+
+		confirm = tap(p, R.string.page_preference_log_upload);
 		assertEquals(p.getString(R.string.page_preference_log_upload_dialog_text), message(confirm));
 		press(confirm, DialogInterface.BUTTON_POSITIVE);
 
